The full-screen preview forgets where the user was whenever the activity is recreated, for example after a rotation, a multi-window resize or a return after the process was reclaimed. It always reopens on the page passed in the launching intent and with the title and select bars shown, even if the user had paged far ahead or hidden the bars with a tap. The preview should reopen on the same item and keep the bars hidden if they were hidden. Hidden bars should also stay fully off screen when their layout changes. This matters most in long folders, where losing the place means paging all the way back.

Today `initView(Bundle state)` receives the saved state but never reads it. The first thing it does is `position = getIntent().getIntExtra("position", 0)`, and everything after that uses this value: the title text, the adapter's `onPageSelected(position)` and `viewPager.setCurrentItem(position)` inside `setupPager`. Nothing in the activity writes to the outgoing bundle either, because there is no `onSaveInstanceState` override. So when the system recreates the activity, the intent is delivered again and the pager jumps back to the page the grid originally opened.

The second piece of lost state is whether the bars are hidden. `toggleTitleBar` slides `titleBar` up and `selectBar` down by their own heights with a `ValueAnimator`. It works out whether they are currently shown from `titleBar.getTranslationY() == 0`. Translation is a per-view property and is not saved, so a recreated activity always starts with both bars visible, even though the user had tapped them away to look at the picture.

Here is a concrete case. The grid opens the preview with "position" 3 in a folder of 12 items, and the title reads "4/12". The user swipes to the eighth item ("8/12"), taps to hide the bars, and rotates the device. Under the present code the new activity shows "4/12" with the bars visible. With the change it shows "8/12" and the bars stay hidden.

An index alone is not enough to find the page again. The list is rebuilt from `FolderCache.getInstance().getCurrentFolder()`, and when that is null (probably what happens after the process dies, since the cache is a singleton), `initView` falls back to `selectedList`. A saved index of 7 means nothing in a two-item selected list, and the existing clamp would quietly send the user to item 0. So I save the path of the current item as well as its index. On restore I look the path up in the rebuilt list and use the saved index only when the path is not found. If the path is also missing, the existing clamp `position < 0 || position >= mediaList.size()` still applies. Using the path matches how the file already defines identity: `isSelected` and the removal loop in `toggleSelect` both compare `getPath()` and never object references. For the fallback example, if the eighth item was the second selected entry, the new code lands on index 1 of the selected list, where the old code would land on index 0.

To save the state I override `onSaveInstanceState`. It writes the current index, the current path and the bar flag under three private key constants. When `mediaList` is empty or `previewAdapter` is null, it writes nothing, because `initView` returns early in that case and the pager is never set up, so there is no page to remember. The index comes from `viewPager.getCurrentItem()` rather than the `position` field. That field only holds the starting page; the page-change listener takes its own `position` parameter and shadows the field instead of updating it. I still clamp the index before calling `mediaList.get` so a save can never throw.

For the bars I considered reading the state back from `titleBar.getTranslationY()` at save time. That is fragile. In the middle of an animation the translation is partway, and on recent platforms the save happens after `onStop`, so I do not want to depend on timing. Instead I add a `barsHidden` field that records the target of the last toggle. In `toggleTitleBar` it is set from `alphaEnd == 1.0f` right after `alphaEnd` is computed. An end value of 1 slides both bars fully out, so that means hidden. I deliberately keep `isVisible` computed from the translation. Switching it to the new flag would change what a tap does during a running show animation: today that tap keeps showing the bars, and with the flag it would reverse them. That difference is not part of this task. The existing `onPause` already calls `animator.end()`, so by the time state is saved the bars sit at the target the flag describes.

Restoring the hidden bars runs into a timing problem. In `initView` the views are not laid out yet, and the hidden translation depends on `getHeight()`, which is still 0. Setting `-titleBar.getHeight()` then would be a no-op. I register one `View.OnLayoutChangeListener` on both `titleBar` and `selectBar` in `initData`, where those views are bound. On every layout of either bar it calls a small helper. That helper does nothing unless `barsHidden` is true and no animation is running. Otherwise it pins the bar at its full hidden offset: negative height for the title bar, positive height for the select bar. Each bar handles its own layout, so I never depend on one bar having been measured before the other. I rejected `View.post` and a global layout observer. The layout listener solves restore without any ordering assumptions, and it also covers a gap the present code has.

That gap is a resize while the bars are hidden, which is likely given that the file already checks `ScreenUtils.isNotInMultiWindowMode`. Today a hidden bar keeps the translation computed from its old height, so after a resize it can end up partly on screen or pushed further out. With the listener, a bar that is meant to be hidden is re-pinned to its new height whenever it lays out again. A layout that happens during a running animation is left alone because the animator's update listener owns the translation then. When bars are meant to be shown, the helper never touches them, so a visible bar keeps translation 0 exactly as before.

The restored flag has to be applied carefully. If the rebuilt list turns out empty, `initView` returns before `setupPager`. Hiding the bars then would leave the user on an empty screen with no back button, so I read the saved flag into a local and assign `barsHidden` only after the pager is set up. Right after that I call the helper on both bars. Before the first layout this is harmless, and it covers the unlikely case that the views are already measured. When the minimum selection count is 2, a tap closes the screen instead of calling `toggleTitleBar`, so the flag can never become true there and nothing changes for that mode.

Nothing else about callers changes. The grid still builds an explicit intent for this activity with "position" and, presumably, "preview_select". Those extras are read exactly as before and only lose to saved state after recreation. The result code, the RxBus post in `updateBottomBar` and the selection logic are untouched. Selection itself lives in `selectedList` from the base class, and whether that list survives process death is probably the base class's job, not this screen's. The order numbers written into `setOrientation` are not part of what I save.

I also need to keep the comments honest. The class header says what `initView` takes and that views must be bound in `initData` first. I add a sentence saying the page and bar visibility survive recreation and that `initData` registers the layout listeners that keep hidden bars off screen. The `onPause` comment stays true as written. The new field gets a short comment explaining that it is the toggle's target, not a snapshot of where an animation happens to be.

One compile-time assumption needs checking. I override `onSaveInstanceState` as protected, matching `Activity`. If `PictureBaseActivity` already overrides it with wider visibility, the modifier must match, and my override calls `super` either way so the base class's own saving still runs.

A test should pin down a few behaviours. Recreating the activity after swiping from the intent position to another page shows the swiped-to page and the matching "n/size" title. When the item's path is found in the rebuilt list, it wins over the saved index. An out-of-range index with an unknown path falls back to 0. Bars hidden before recreation stay hidden, with translations equal to minus and plus the respective heights after the first layout. An empty list never hides the bars. A relayout of the select bar while the bars are hidden keeps it fully off screen, while the same relayout with the bars shown leaves its translation at 0.

@@ -4,7 +4,9 @@
  * FolderCache or the selected items. setupPager then builds the pager and syncs the check mark,
  * order number and bottom bar. toggleSelect edits selectedList and stores each selected item's
  * order number in its orientation field. updateBottomBar posts the list on RxBus. setupPager reads
- * views bound in initData, so they must be bound before initView runs.
+ * views bound in initData, so they must be bound before initView runs. The current page and
+ * whether the bars are hidden survive recreation; initData registers the layout listeners that
+ * keep hidden bars fully off screen.
  */
 package com.quavotia.guigui.component.picture;
 
@@ -50,6 +52,16 @@
     private int position;
 
     ValueAnimator animator;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Whether the title and select bars are meant to be hidden: the target of the last toggle,
+     * not necessarily where a running animation currently is.
+     */
+    private boolean barsHidden;
 
     private List<PictureMedia> mediaList = new ArrayList<>();
 
@@ -209,6 +221,7 @@
         boolean isVisible = titleBar.getTranslationY() == 0;
         float alphaStart = isVisible ? 0.0f : 1.0f;
         float alphaEnd = 1.0f - alphaStart;
+        barsHidden = alphaEnd == 1.0f;
 
 
         // A reversal mid-animation starts from the current value, so the bars turn back from where
@@ -244,6 +257,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the pager was never set up, since there is no page to return to.
+        if (mediaList.isEmpty() || previewAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mediaList.size()) {
+            current = 0;
+        }
+        outState.putInt(STATE_POSITION, current);
+        outState.putString(STATE_PATH, mediaList.get(current).getPath());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_image_preview;
     }
@@ -251,6 +280,15 @@
     @Override
     protected void initView(Bundle state) {
         position = getIntent().getIntExtra("position", 0);
+
+        // After recreation the saved page wins over the intent's start position.
+        String restoredPath = null;
+        boolean restoredBarsHidden = false;
+        if (state != null) {
+            position = state.getInt(STATE_POSITION, position);
+            restoredPath = state.getString(STATE_PATH);
+            restoredBarsHidden = state.getBoolean(STATE_BARS_HIDDEN, false);
+        }
 
         //获取所有数据
         MediaFolder mediaFolder = FolderCache.getInstance().getCurrentFolder();
@@ -267,11 +305,21 @@
         // With nothing to show, the pager is never set up. An out-of-range position falls back to
         // the first item.
         if (mediaList == null || mediaList.isEmpty()) return;
+        // The list may be rebuilt differently after recreation, so the saved item is looked up by
+        // path and the saved index is only the fallback.
+        if (restoredPath != null) {
+            position = findPositionByPath(restoredPath, position);
+        }
         if (position < 0 || position >= mediaList.size()) {
             position = 0;
         }
 
         setupPager();
+
+        // Hidden bars are restored only once there is a pager to look at.
+        barsHidden = restoredBarsHidden;
+        pinHiddenBar(titleBar);
+        pinHiddenBar(selectBar);
         // With a minimum of 2, the check control is made invisible but keeps its space, and the
         // count is hidden.
         if (config.getMinSelectNum() != 2) {
@@ -316,6 +364,13 @@
         }
         okButton.setOnClickListener(this);
         findViewById(R.id.picture_left_back).setOnClickListener(this);
+
+        // Each bar re-pins itself whenever it lays out, so hidden bars stay fully off screen after
+        // recreation (heights are 0 until the first layout) and after a resize.
+        View.OnLayoutChangeListener keepHidden = (v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> pinHiddenBar(v);
+        titleBar.addOnLayoutChangeListener(keepHidden);
+        selectBar.addOnLayoutChangeListener(keepHidden);
     }
 
     /**
@@ -328,6 +383,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the item with the given path, or fallback when no item matches.
+     */
+    private int findPositionByPath(String path, int fallback) {
+        for (int index = 0, len = mediaList.size(); index < len; index++) {
+            if (path.equals(mediaList.get(index).getPath())) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves a bar to its fully hidden offset when the bars are meant to be hidden. A running
+     * animation owns the translation, so it is left alone then.
+     */
+    private void pinHiddenBar(View bar) {
+        if (!barsHidden || (animator != null && animator.isRunning())) {
+            return;
+        }
+        bar.setTranslationY(bar == titleBar ? -bar.getHeight() : bar.getHeight());
     }
 
 
